The settlement screen always lays out its tags four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each tag gets a very wide cell, and the list takes more rows than it needs. The number of tags per row should grow with the available width, and it should follow the window when its size changes while the screen is open. Narrow windows must keep the four tags per row that they have today.

The column count of the tag grid is fixed at the moment initView runs: it builds GridLayoutManager(this, 4), and the comment above that line states the same number. Nothing in that call looks at the window. The grid therefore divides whatever width it has into four equal spans, so extra width only makes the cells wider and never lets another tag fit on the row.

The effect is easy to put in numbers if I treat the list as roughly as wide as the window. At 411dp a cell gets about 103dp, which is a sensible size for a short tag. At 800dp, a plausible landscape width, the same four spans are 200dp each, and twelve tags still need three rows. What is missing is a column count that depends on the width, with four as the lower limit so that narrow windows look the way they do now.

I want to derive the count from screenWidthDp in the Configuration. It is already in density-independent units, and in split-screen it describes the window rather than the whole display. The rule is one column per full 120dp of width, raised to four when the division gives less. For 411dp the division gives 3, so the result is 4, the same as the present constant. For 800dp it gives 6, so twelve tags fit in two rows instead of three. The boundary is 600dp: 599dp still yields 4, while 600dp yields 5.

The alternative is to measure the RecyclerView itself, which would account exactly for margins and padding. It would need a layout listener, and changing the span count from inside a layout pass means posting the change and drawing the grid twice. For a handful of tags that is too much machinery. The cost of my choice is that the count is slightly generous if the list is much narrower than the window. That depends on the layout XML, so the margins of videoRecyclerView still have to be checked there.

Setting the count once in initView is enough if the system recreates the activity on a size change, because initView probably runs again then. If the manifest declares that the activity handles such changes itself, the instance survives and the old count would stay. I therefore also override onConfigurationChanged, call super first, and assign the new count to the existing layout manager. Setting spanCount makes the grid lay itself out again, so neither the adapter nor the tags need to be touched, and assigning an unchanged value does nothing.

Both paths go through one function, tagColumnCount, which takes the Configuration as a parameter. That way initView can pass resources.configuration and the callback can pass newConfig, and the two cannot drift apart. The two numbers become named constants in a private companion object, since the minimum of four and the 120dp width each need a short explanation. The header comment of the file calls this a four-column grid, which would no longer be true on wide windows, so its wording has to change as well.

An undefined screenWidthDp is 0, and the lower limit turns that into four columns, so GridLayoutManager never receives a span count below one, which it would reject. I set no upper limit, because the count only grows by one per 120dp. With fewer tags than columns, the row simply ends early, as it already does today with fewer than four tags. The row layout should probably fill its cell rather than have a fixed width, and that is worth a look on a wide window.

A test should pin down the rule at its edges: 0dp, 411dp and 599dp give 4, 600dp gives 5, and 800dp gives 6. A second check should deliver a new Configuration to a running activity, first wide and then narrow, and confirm that spanCount on the layout manager goes up and then returns to four.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a finished call. loadInitData copies the host info and end model from the
  * intent into the view model, adds the balance kept in local storage, and asks for the tags. The
- * tags LiveData refills a local list that TagAdapter draws in a four-column grid. Each row is its
- * own data binding, given its tag and the same view model, with this activity as lifecycle owner.
+ * tags LiveData refills a local list that TagAdapter draws in a grid of four columns, or of more
+ * when the window is wide. Each row is its own data binding, given its tag and the same view model,
+ * with this activity as lifecycle owner.
  */
 package com.dalvotix.`fun`.modulefuyavideochat.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,8 +46,8 @@
 
     override fun initView() {
         val recycler = (binding as FuyaVideoActivitySettlementBinding).videoRecyclerView
-        // The grid shows four tags per row.
-        recycler.layoutManager = GridLayoutManager(this, 4)
+        // The grid shows at least four tags per row, and more when the window has room for them.
+        recycler.layoutManager = GridLayoutManager(this, tagColumnCount(resources.configuration))
         recycler.adapter = TagAdapter()
     }
 
@@ -70,6 +72,21 @@
         viewModel?.getTags()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity is kept through the change. The grid then has to
+        // take the new width into account here, since initView does not run again.
+        val recycler = (binding as FuyaVideoActivitySettlementBinding).videoRecyclerView
+        (recycler.layoutManager as GridLayoutManager).spanCount = tagColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many tags fit in one row of a window with the given configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun tagColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TAG_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TAG_COLUMNS)
+
     private inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = FuyaVideoItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -92,4 +109,16 @@
 
         override fun getItemCount(): Int = tags.size
     }
+
+    private companion object {
+        /**
+         * Narrow windows, such as a phone held upright, always show this many tags per row.
+         */
+        const val MIN_TAG_COLUMNS = 4
+
+        /**
+         * The window width that each column stands for once there is room for more than the minimum.
+         */
+        const val TAG_COLUMN_WIDTH_DP = 120
+    }
 }
